The two radar start paths each carry their own copy of the foreground-service launch wrapped in try/catch. They also repeat the preference key for the user-stop flag as a bare string, and each declares a local it never reads. The location-permission test is a double negative that a comment has to explain. This should read as one launch routine and one permission rule that both entry points share. Behaviour must stay exactly as it is: the same checks in the same order, the silent failure in the guarded path, and the settings prompt in the restart path.

Today `startRadarIfAllowed` and `restartRadar` both do the same thing at the end. They build an `Intent` for `RadarService`, call `activity.startForegroundService` inside a try, and catch `Exception`. The only difference is the catch body. The guarded path swallows the failure. The restart path writes an English or Arabic prompt into `RadarService.statusText`, depending on `Translator.translationEnabled`. Because the launch is duplicated, any future adjustment to how the service is started has to be made twice, and the two copies can drift apart. The key `"radarUserStopped"` is typed out twice as well, once for reading and once for clearing. A typo in either place would quietly break the link between "the user stopped the radar" and "restart clears that". Both methods also open with `RadarDataStore radarDataStore = RadarDataStore.instance;`, and that local is never used.

The permission test asks whether fine location is not granted and coarse location is not granted. It needs a two-line comment to say what it really means: either permission is enough. Stated positively, the rule is that fine is granted or coarse is granted. That fits in a small private predicate whose name carries the meaning, with the comment moved onto it.

I want one private launcher that returns a boolean, true when `startForegroundService` returned normally and false when it threw. I considered passing a failure callback or a flag telling the helper whether to set the status text. A boolean is simpler, and it keeps the one side effect that differs between the callers at the call site where it belongs. `startRadarIfAllowed` ignores the result, which matches its javadoc: a failed start is swallowed and the status text stays unchanged. `restartRadar` sets the same status expression when the result is false. The Arabic literal is copied character for character. The key becomes a private constant, so the stored preference name is still `"radarUserStopped"` and saved data is unaffected.

The permission predicate is a direct De Morgan rewrite: `fine == 0 || coarse == 0` in place of negating `fine != 0 && coarse != 0`. Short-circuiting is unchanged too. Coarse is checked only when fine is not granted, exactly as before. Take an activity where fine returns -1 and coarse returns 0. The current code evaluates both calls, gets `true && false`, does not return, and goes on. The new predicate evaluates both calls, gets `false || true`, which is true, so the method does not return and goes on. If both return -1, the current condition is true and the method returns, and the new predicate is false, so the method still returns. If fine returns 0, neither version calls the coarse check.

Dropping the unused `radarDataStore` locals changes nothing observable. In both methods the next executed statement calls the static `RadarDataStore.getPrefs`, and that call initialises the class just as reading `instance` would. I am leaving `String str = RouteRecorder.recordingLabel;` alone. It touches a different class whose static initialisation may matter, and that read is not duplicated, so it is outside this clean-up.

The rest of the guarded path stays in the same order: the user-stop flag, `RadarService.running`, and `SubscriptionManager.isActive()` in one condition, then permission, then the `RouteRecorder` read, then `RouteRecording.isLocationEnabled`, then the launch. The subscription check is untouched. `restartRadar` still clears the flag before launching and still skips the other checks, so its explanatory comment stays true. Both public signatures are unchanged. `RadarActivity` calls `restartRadar(this)` and `RadarSettingsActivity` calls `startRadarIfAllowed(this)`, and both keep compiling with the same effect.

Among the edge cases, the one most worth noting is an `Intent` construction failure. Today it sits inside the try, and in the helper it still does, so it is still caught. A second case is a `SecurityException` or similar from the platform. In the guarded path it is swallowed as before, and in the restart path it still produces the settings prompt. Since the helper catches `Exception` exactly as the originals did, exceptions from the launch are still caught rather than propagated.

A test should pin down four things. When the launch throws, `restartRadar` sets `RadarService.statusText` to the English string if `Translator.translationEnabled` is true and to the Arabic one otherwise. When the launch throws, `startRadarIfAllowed` leaves `statusText` untouched. The guarded path proceeds when only one of the two location permissions is granted and returns without launching when neither is. Finally, `restartRadar` writes `false` under `"radarUserStopped"`, so a following guarded start is not blocked by that flag.

@@ -17,30 +17,25 @@
 import com.meldarel.obd.RouteRecorder;
 
 public abstract class RadarController {
+    private static final String PREF_RADAR_USER_STOPPED = "radarUserStopped";
+
     /**
      * A failed start is swallowed, so the caller learns nothing and the status text stays
      * unchanged.
      */
     public static void startRadarIfAllowed(Activity activity) {
-        RadarDataStore radarDataStore = RadarDataStore.instance;
-        if (RadarDataStore.getPrefs(activity).getBoolean("radarUserStopped", false)
+        if (RadarDataStore.getPrefs(activity).getBoolean(PREF_RADAR_USER_STOPPED, false)
                 || RadarService.running || !SubscriptionManager.isActive()) {
             return;
         }
-        // 0 is the granted result; either fine or coarse location suffices, and only both being
-        // denied stops here.
-        if (activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0
-                && activity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != 0) {
+        if (!hasLocationPermission(activity)) {
             return;
         }
         String str = RouteRecorder.recordingLabel;
         if (!RouteRecording.isLocationEnabled(activity)) {
             return;
         }
-        try {
-            activity.startForegroundService(new Intent(activity, (Class<?>) RadarService.class));
-        } catch (Exception unused) {
-        }
+        launchRadarService(activity);
     }
 
     public static boolean isRadarRunning() {
@@ -56,17 +51,36 @@
     }
 
     public static void restartRadar(Activity activity) {
-        RadarDataStore radarDataStore = RadarDataStore.instance;
         // Clearing radarUserStopped first also lets later startRadarIfAllowed calls proceed; this
         // path skips the permission, subscription and location checks.
-        RadarDataStore.getPrefs(activity).edit().putBoolean("radarUserStopped", false).apply();
-        try {
-            activity.startForegroundService(new Intent(activity, (Class<?>) RadarService.class));
-        } catch (Exception unused) {
+        RadarDataStore.getPrefs(activity).edit().putBoolean(PREF_RADAR_USER_STOPPED, false).apply();
+        if (!launchRadarService(activity)) {
             // On failure the status text becomes a prompt to open radar settings, in English or
             // Arabic per Translator.
             RadarService.statusText = Translator.translationEnabled ? "Open radar settings to start"
                     : "\u0627\u0641\u062a\u062d \u0625\u0639\u062f\u0627\u062f\u0627\u062a \u0627\u0644\u0631\u0627\u062f\u0627\u0631\u0627\u062a \u0644\u0628\u062f\u0621 \u0627\u0644\u0645\u0631\u0627\u0642\u0628\u0629";
         }
     }
+
+    /**
+     * 0 is the granted result; either fine or coarse location suffices, and only both being
+     * denied yields false.
+     */
+    private static boolean hasLocationPermission(Activity activity) {
+        return activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0
+                || activity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    /**
+     * Asks the platform to start RadarService in the foreground. Returns false if the request
+     * throws, leaving any reaction to the caller.
+     */
+    private static boolean launchRadarService(Activity activity) {
+        try {
+            activity.startForegroundService(new Intent(activity, (Class<?>) RadarService.class));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
